The token passing tests only ever run with the two main switches turned on. Nothing checks that reads stay local when token passing is off. Nothing checks that a token lost to a silent peer stays lost when token recovery is off. A regression that ignores either switch would pass the whole class.

The recovery test also assumes that setting unit 9's peer type by hand puts it in the peer list, but it never checks this. Cover both "off" cases, confirm the hand-made peer really joins the peer list, and keep the existing checks as strict as they are.

The class has three tests, and each one turns token passing on. `tokenGoesOutAndComesBack` sets `setTransactionsPerToken(3)`, sends seven reads to unit 1, and looks for `[0>1]` and `[1>0]` in the snoop. `tokenIsRecoveredWhenNoPeerAnswers` turns on `setTokenRecovery(true)`, makes unit 9 a peer by hand and waits for `*recover*`. The third test is about a disabled network and about re-arming recovery.

So `setTokenPassingEnabled` is never checked in its false state as a real setting. The third test only flips it off and on again to re-arm recovery. `setTokenRecovery` is never false at all. If the network passed the token regardless of the first switch, every test here would still pass. The same is true if recovery ran regardless of the second switch. Each of those switches is the reason the setting exists, so each needs an "off" case beside its "on" case.

The first new case mirrors `tokenGoesOutAndComesBack` with token passing off. It keeps `setTransactionsPerToken(3)`, adds unit 1, drains the worker and sends the same seven reads. Seven is more than twice three, so with passing on the count limit is crossed at least twice. With passing off, the snoop must contain neither `[0>1]` nor `[1>0]`. I use the same two markers the positive test relies on, so the two tests read as a pair. I do not assert anything about the peer list here. Whether unit 1 is registered as a peer while passing is off is not what this case is about, and pinning it would tie the test to a detail I have not confirmed.

I deliberately avoid a case that keeps passing on but sends fewer than three reads and expects no pass. Adding a device triggers device work that reads its peer type, and that work probably goes through the same transaction path. A "below the limit" test could then flip depending on how many background reads landed first. The switch-off case does not depend on that count.

The second new case mirrors `tokenIsRecoveredWhenNoPeerAnswers` with `setTokenRecovery(false)`. The setup is otherwise the same: a 500 ms recovery timeout, the dead unit 9 made a `fullAdminRoundRobin` peer, `setTimePerToken(BRelTime.make(200))` and `setPassTokenOnTimeout(true)`. The test first waits until the snoop shows `[0>9]`. That proves the token actually went out, so an absent recovery cannot be explained by the token never leaving. Then it sleeps two seconds, four times the recovery timeout. It asserts that `getTokenRecoveryCount()` is still 0 and that the snoop holds no `*recover*`.

The fixed sleep follows the third test, which uses `Thread.sleep(1000)` against the same 500 ms timeout to show that a disabled network recovers nothing. A negative condition cannot be awaited, so a bounded sleep with a generous margin is the only practical choice. I give it extra room, although the 200 ms pass to unit 9 is already over before the sleep starts.

Both recovery tests now need the same dead peer. Today `tokenIsRecoveredWhenNoPeerAnswers` builds it inline: `device(9)`, `drainWorker()`, then `dead.setPeerType(...)`. Copying those lines into a second test invites drift, so the setup moves into a helper that both tests call. The comment about unit 9 never answering goes with it. I keep unit 9 fixed in the helper rather than taking a unit number as a parameter. The existing comment only says that unit 9 is silent, and a parameter would suggest any unit is.

The helper also fills the gap in the existing test. After setting the peer type, it waits until the peer list holds one record. Today the test trusts the comment "to make it a peer". If that stopped being true, the recovery test would time out waiting for `*recover*`, far from the actual cause. The new wait fails at the point where the peer list is wrong. It uses `await`, which the class already uses for the same kind of condition in the first test, so a short delay before the record appears is tolerated. The count of 1 is correct for both callers, because only unit 9 exists in those tests.

The peer list count is spelled `network.getPeerList().getChildren(com.tridium.aapup.datatypes.BPupPeerListRecord.class).length` twice in the first test, and the helper needs it a third time. I import `BPupPeerListRecord` and add a small `peerCount()` method. The two existing uses keep their exact meaning: the await still waits for 1, and the assertion still expects 1 with the message "slaves stay out of the peer list". No check is loosened. The negative cases also need `assertFalse`, so that static import joins the others.

The class comment lists what the class covers. It now mentions that token passing and recovery are also checked when switched off, so the comment stays accurate.

Some example values. With passing on and seven reads, the snoop contains `[0>1]` and `[1>0]`, exactly as today. With passing off and the same seven reads, the new test expects neither marker. For the recovery pair, with recovery on, the token goes out as `[0>9]` after about 200 ms and recovery follows about 500 ms later. That raises the count above 0 and adds `*recover*`. With recovery off, the snoop shows `[0>9]` and, two seconds later, the count is still 0 with no `*recover*` in the snoop.

Nothing outside this class changes. Every call the new code makes already appears in the file in the same form: `setTokenRecovery`, `setTokenRecoveryTimeout`, `setTimePerToken`, `setPassTokenOnTimeout`, `getTokenSnoop`, `getTokenRecoveryCount`, `device`, `drainWorker`, `await`, `sendSync`, and `setPeerType` with `BPupPeerTypeEnum.fullAdminRoundRobin`. Existing assertions stay as they are, except where the peer-list lookup is spelled through `peerCount()`.

@@ -1,12 +1,14 @@
 package com.tridium.aapup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import com.tridium.aapup.datatypes.BPupPeerListRecord;
 import com.tridium.aapup.datatypes.BPupTokenPassConfig;
 import com.tridium.aapup.enums.BPupPeerTypeEnum;
 import com.tridium.aapup.messages.PupReadAttributeMessage;
@@ -18,7 +20,8 @@
 
 /**
  * Token passing with the peer list, passes on the transaction count and on timeout, the
- * token coming back, recovery, and the token snoop.
+ * token coming back, recovery, and the token snoop. Token passing and recovery are also checked
+ * while they are switched off.
  */
 public class TokenPassingTest
   extends SimulatorFixture
@@ -34,11 +37,11 @@
     network.start();
     device(1);
     // Unit 1 enters the peer list once its full-admin peer type has been read.
-    await("full admin unit in the peer list", () -> network.getPeerList().getChildren(com.tridium.aapup.datatypes.BPupPeerListRecord.class).length == 1);
+    await("full admin unit in the peer list", () -> peerCount() == 1);
     device(2);
     // Lets unit 2's device work finish, so the count below sees its result.
     drainWorker();
-    assertEquals("slaves stay out of the peer list", 1, network.getPeerList().getChildren(com.tridium.aapup.datatypes.BPupPeerListRecord.class).length);
+    assertEquals("slaves stay out of the peer list", 1, peerCount());
 
     for (int i = 0; i < 7; i++)
       assertNotNull(network.sendSync(new PupReadAttributeMessage(1, 0x100, "CV")));
@@ -49,6 +52,26 @@
   }
 
   @Test
+  public void noTokenGoesOutWhileTokenPassingIsOff() throws Exception
+  {
+    BPupTokenPassConfig tp = network.getTokenPassConfig();
+    tp.setTokenPassingEnabled(false);
+    tp.setTransactionsPerToken(3);
+    network.start();
+    device(1);
+    // Lets unit 1's device work finish, so its peer type has been read before the reads below.
+    drainWorker();
+
+    // Seven reads are more than twice the three transactions a token allows, so with token
+    // passing on the token would have gone out.
+    for (int i = 0; i < 7; i++)
+      assertNotNull(network.sendSync(new PupReadAttributeMessage(1, 0x100, "CV")));
+    String snoop = tp.getTokenSnoop();
+    assertFalse(snoop, snoop.contains("[0>1]"));
+    assertFalse(snoop, snoop.contains("[1>0]"));
+  }
+
+  @Test
   public void tokenIsRecoveredWhenNoPeerAnswers() throws Exception
   {
     BPupTokenPassConfig tp = network.getTokenPassConfig();
@@ -56,10 +79,7 @@
     tp.setTokenRecovery(true);
     tp.setTokenRecoveryTimeout(BRelTime.make(500));
     network.start();
-    BPupDevice dead = device(9);
-    drainWorker();
-    // Unit 9 never answers, so its peer type is set by hand to make it a peer.
-    dead.setPeerType(BPupPeerTypeEnum.fullAdminRoundRobin);
+    addDeadPeer();
     tp.setTimePerToken(BRelTime.make(200));
     // After 200 ms the token passes on to unit 9, which never returns it. Recovery then takes over
     // after the 500 ms recovery timeout.
@@ -106,4 +126,42 @@
     tp.setTokenPassingEnabled(true);
     await("recovery armed again", () -> tp.getTokenRecoveryCount() > 0);
   }
+
+  @Test
+  public void tokenIsNotRecoveredWhileRecoveryIsOff() throws Exception
+  {
+    BPupTokenPassConfig tp = network.getTokenPassConfig();
+    tp.setTokenPassingEnabled(true);
+    tp.setTokenRecovery(false);
+    tp.setTokenRecoveryTimeout(BRelTime.make(500));
+    network.start();
+    addDeadPeer();
+    tp.setTimePerToken(BRelTime.make(200));
+    tp.setPassTokenOnTimeout(true);
+    // After 200 ms the token passes on to unit 9, which never returns it.
+    await("token passed to the dead peer", () -> tp.getTokenSnoop().contains("[0>9]"));
+    // Two seconds is four times the recovery timeout, so a recovery would have been counted if
+    // recovery were on.
+    Thread.sleep(2000);
+    assertEquals("recovery is off", 0, tp.getTokenRecoveryCount());
+    assertFalse(tp.getTokenSnoop(), tp.getTokenSnoop().contains("*recover*"));
+  }
+
+  /**
+   * Adds unit 9, which never answers, and sets its peer type by hand to make it a peer, since
+   * its peer type cannot be read. Waits until it is the one record in the peer list.
+   */
+  private BPupDevice addDeadPeer() throws Exception
+  {
+    BPupDevice dead = device(9);
+    drainWorker();
+    dead.setPeerType(BPupPeerTypeEnum.fullAdminRoundRobin);
+    await("hand-set peer in the peer list", () -> peerCount() == 1);
+    return dead;
+  }
+
+  private int peerCount()
+  {
+    return network.getPeerList().getChildren(BPupPeerListRecord.class).length;
+  }
 }
